The start and end of an event are plain text fields, so people type dates by hand. Nothing stops nonsense, ambiguous orderings such as 05/06, or an end that falls before the start, and all of it goes into the request. Tapping either field should offer a date and then a time to choose, replacing keyboard entry there. The result should read like 2024-05-10 18:30. Cancelling must leave the field alone. An end before the start should be refused with a short message, and choosing a start later than the end should move the end along with it.

The form has five inputs, and two of them are not really text at all: the start and the end of the event. In initView only the delete icons and the create button get listeners, so nothing treats editText2 and editText3 differently from the name or the description. Whatever someone types there becomes part of the labelled string that submitEvent hands on.

That leaves the dates as the weakest part of the request. If someone enters 05/06 6pm as the start and 05/05 as the end, the fragment has no idea that the first is ambiguous or that the second comes earlier. A wrong date is also the mistake that hurts most, because the rest of an event can be right and still be useless on the wrong day.

The obvious alternative is to keep typing and validate in submitEvent. I decide against it. The fragment would need to guess which formats people mean, and 05/06 stays ambiguous whatever parser I use. It would also have to block a submit path that CreateOptionClickListener calls directly with the activity, changing what that call does. Getting a well-formed value into the field in the first place leaves submitEvent as it is.

The platform already has DatePickerDialog and TimePickerDialog, so no library or layout is needed. I chain them: confirming the date opens the time dialog, and only confirming the time reports a value. Cancelling at either step therefore never reaches the callback, and the field keeps its earlier text.

Both fields have to stop accepting the keyboard. While an EditText is focusable in touch mode, the first tap normally goes to taking focus and the click listener does not run until a second tap, with the keyboard up in between. Setting isFocusable to false makes the first tap count as a click. The cost is that a phrase like next Friday can no longer be typed, which is the intended trade. It also takes the two fields out of hardware keyboard navigation, which I accept here.

For state, I keep the text in the field as the only record of the choice instead of holding two Calendar properties beside it. EventClickListener calls clearStartDate and clearEndDate on this fragment, and any separate copy would need resetting there too, as well as saving across recreation. Reading the text back with readDate means an emptied field simply counts as having no date.

The text uses the pattern yyyy-MM-dd HH:mm with Locale.US. Year first removes the question of day and month order, and the fixed locale keeps the digits stable so the same formatter can read its own output. The time dialog itself still follows the device's 12 or 24 hour setting; only the written value is fixed. I parse with a ParsePosition, which yields null for unreadable text instead of throwing, so leftover free text just makes the picker open as it would for an empty field.

Take a start of 2024-05-10 18:00 with an empty end. Today a tap on the end field gives a cursor, and the person can type 17:00 or anything else. With the pickers, the end dialog opens on 2024-05-10 with 19:00 proposed, because an empty end defaults to an hour after the start. Days before the start are ruled out through minDate.

The minimum date works only by day, so 17:00 on the same day can still be chosen. That is why pickEndDate compares the full value as well: an end before the start is not written, a toast says why, and the previous text stays. An end equal to the start is allowed, since a reminder-like event with no length is reasonable.

Changing the start needs a different answer, because refusing it would force people to fix the end first. Suppose the event runs from 2024-05-10 18:00 to 2024-05-10 20:00 and the start is moved to 2024-05-11 09:00. The old end is now earlier, so it shifts to 2024-05-11 11:00, keeping the two hours. If the start only moves to 19:00 on the same day, the end at 20:00 is still valid and is left alone. When there was no readable previous start, the length falls back to the same one hour.

Seconds are a small trap in that comparison. A Calendar taken from the current time carries seconds and milliseconds, while a value parsed from the field has none. Choosing the same minute for both could then make the end look earlier than the start. I clear the calendar before setting the chosen fields, so both sides are whole minutes.

The dialogs also have to respect the life of the view. The binding getter throws once onDestroyView has cleared it, and a picker left open across a rotation would leak its window and might call back into a fragment without views. I keep the open dialog in openPicker and dismiss it in onDestroyView before the binding goes. showPicker also dismisses whatever was open before showing the next one, which covers a quick double tap as well as the step from date to time.

The class comment speaks of typed values, which stops being true for two of the fields, so it needs correcting. The labels and their order in the submitted string are not part of this; only the contents of the two date values become regular. The refusal message is a literal, because this work stays within the fragment and adds no string resource.

A test should pin down the date rules more than the dialogs. It should cover the shifted end from 18:00–20:00 to the next morning, the untouched end when the start moves to 19:00, the refused 17:00 end, and the accepted end equal to the start. Cancelling the time dialog after confirming a date should leave the text unchanged, and destroying the view with a picker open should leave nothing showing. It is also worth checking by hand that clearing a field and tapping it again opens on the proposed default.

@@ -1,6 +1,7 @@
 /*
  * Presents an event form with five text fields, a delete icon for each, and a create button, and
- * turns the typed values into one labelled string. onCreateView binds every required child or
+ * turns the entered values into one labelled string. The start and end fields are filled from date
+ * and time pickers instead of the keyboard. onCreateView binds every required child or
  * throws an exception naming the first one missing. onViewCreated then reads a CreateBean from the
  * arguments and attaches the click listeners. The public clear and submit methods all read the
  * binding, so they work only between onCreateView and onDestroyView. submitEvent stores the string
@@ -10,7 +11,11 @@
 
 import ZALTEDEX.EventClickListener
 import databinding.EventBinding
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +23,17 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import bindingutils.ViewLookup
 import app.ui.handlers.CreateOptionClickListener
 import com.apple.qq.ui.activity.ConsentActivity
 import com.apple.qq.ui.bean.CreateBean
 import com.breeze.code.cool.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * events fragment
@@ -42,6 +52,16 @@
      * stored under ARG_PARAM1, and submitEvent then passes null on.
      */
     private var createBean:CreateBean? = null
+    /**
+     * The date or time dialog shown last, kept so that onDestroyView can dismiss it before the
+     * views it writes to are gone.
+     */
+    private var openPicker: Dialog? = null
+    /**
+     * Writes the picked dates into the fields and reads them back. The fixed locale keeps the text
+     * the same on every device.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
 
     /**
      * The host is kept only if it is a ConsentActivity; any other host leaves consentAc null, and
@@ -64,6 +84,9 @@
         // The number 4 given here differs from the 5, 6 and 7 that the sibling create fragments
         // pass.
         binding.create.setOnClickListener(CreateOptionClickListener(this,4,consentAc))
+
+        setUpDateField(binding.editText2) { pickStartDate() }
+        setUpDateField(binding.editText3) { pickEndDate() }
     }
 
     /**
@@ -88,6 +111,96 @@
 
     fun clearDescription(){
         binding.editText5.setText("")
+    }
+
+    /**
+     * Without focus the field never raises the keyboard, and the first tap already counts as a
+     * click.
+     */
+    private fun setUpDateField(field: EditText, pick: () -> Unit) {
+        field.isFocusable = false
+        field.setOnClickListener { pick() }
+    }
+
+    /**
+     * Picks the start. An end that would now fall before it is moved so that the event keeps its
+     * length.
+     */
+    private fun pickStartDate() {
+        val previousStart = readDate(binding.editText2)
+        pickDateTime(previousStart ?: Calendar.getInstance(), null) { start ->
+            binding.editText2.setText(dateFormat.format(start.time))
+            val end = readDate(binding.editText3)
+            if (end != null && end.before(start)) {
+                val length = if (previousStart != null) {
+                    end.timeInMillis - previousStart.timeInMillis
+                } else {
+                    DEFAULT_LENGTH_MILLIS
+                }
+                val movedEnd = calendarAt(start.timeInMillis + length)
+                binding.editText3.setText(dateFormat.format(movedEnd.time))
+            }
+        }
+    }
+
+    /**
+     * Picks the end. An end before the start is refused and the field keeps its text.
+     */
+    private fun pickEndDate() {
+        val start = readDate(binding.editText2)
+        val initial = readDate(binding.editText3)
+            ?: start?.let { calendarAt(it.timeInMillis + DEFAULT_LENGTH_MILLIS) }
+            ?: Calendar.getInstance()
+        pickDateTime(initial, start) { end ->
+            // The date dialog only limits the day, so the time still has to be compared here.
+            if (start != null && end.before(start)) {
+                Toast.makeText(requireContext(), "The event cannot end before it starts",
+                    Toast.LENGTH_SHORT).show()
+            } else {
+                binding.editText3.setText(dateFormat.format(end.time))
+            }
+        }
+    }
+
+    /**
+     * Asks for a date and then for a time. onPicked runs only when both dialogs are confirmed.
+     */
+    private fun pickDateTime(initial: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val context = requireContext()
+        val dateDialog = DatePickerDialog(context, { _, year, month, day ->
+            showPicker(TimePickerDialog(context, { _, hour, minute ->
+                val picked = Calendar.getInstance()
+                // Drops seconds and milliseconds, which the field text does not hold either.
+                picked.clear()
+                picked.set(year, month, day, hour, minute)
+                onPicked(picked)
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)))
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dateDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        showPicker(dateDialog)
+    }
+
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Gives null when the field is empty or holds text that is not a date in DATE_PATTERN.
+     */
+    private fun readDate(field: EditText): Calendar? {
+        val date = dateFormat.parse(field.text.toString(), ParsePosition(0)) ?: return null
+        return calendarAt(date.time)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     fun submitEvent(consentAc: ConsentActivity?){
@@ -175,6 +288,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would outlive the views and write to a binding that is gone.
+        openPicker?.dismiss()
+        openPicker = null
         // Clearing the reference means the fragment no longer holds the destroyed views; any later
         // binding access throws.
         _binding = null
@@ -198,5 +314,13 @@
          * createBean null.
          */
         private const val ARG_PARAM1 = "args1"
+        /**
+         * Year first, so that day and month cannot be confused.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        /**
+         * Length of an event, one hour, as long as the fields do not give another.
+         */
+        private const val DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L
     }
 }
